A user who asks for another OTP straight away gets a second message for the same number, and it is then unclear which code counts. Let a screen set a minimum wait, in seconds, between OTPs of the same type to the same number. An early repeat should show an error giving the seconds left. Only successful sends start the wait, and by default there is none.

After validation, requestOTP turns the validator's result into apimobile, calls showLoading and passes the request to doctorAppnInteractor.requestOTP. Nothing in that path remembers that an OTP has just gone out. When onGetOTPResponse arrives, it only hides the loading state and forwards newmobile. A second call a few seconds later therefore sends another OTP. VerifyOTPActivity calls requestOTP with both OTP_TYPE_VOICE and OTP_TYPE_SMS, so repeated requests are a normal part of the login flow.

The presenter is the right place for the wait, because it already has the validated number, the otp_type and the success callback. I key the record on the pair of apimobile and otp_type. Keying on the number alone would block a voice call right after an SMS that did not arrive, which is exactly when the user needs the other channel. Keeping only the most recent pair would also be wrong, since SMS, then voice, then SMS again would forget the first SMS. A map handles both cases. Using apimobile rather than the raw mobile argument means that two spellings which the validator turns into the same string count as one number.

The time is stored in onGetOTPResponse, not when the request starts, so a failed request or an auth failure leaves the user free to retry at once. The cost is that two calls made before the first answer both go through; the loading state probably makes that hard to do from the screen. I use System.nanoTime because a change to the device's wall clock cannot shorten or lengthen the wait. It may stand still while the device sleeps deeply, in which case the wait lasts somewhat longer, which is acceptable here.

Suppose the interval is 30 and an SMS for a number succeeded 12.4 seconds ago. Today the repeat calls showLoading and sends again. With the check, the elapsed time is truncated to 12, the view's onError receives "Please wait 18s before requesting another OTP", and neither showLoading nor the interactor is reached. At 29.5 seconds the remaining value is 1, so the request is still refused; at 30 seconds it is 0 and the request goes through. With the default interval of 0 the remaining value is never positive, so existing callers get the same behaviour as now.

The interval is a property of the concrete presenter, which is the type that RequestOtpActivity and VerifyOTPActivity hold, so a screen can set it without any change to the interface. Each of them creates its own presenter, so a send from the first screen does not start the wait on the second. Tests should pin down the refusal without a loading call, the independence of the two OTP types, the immediate retry after a failure, and the unrestricted default.

@@ -25,6 +25,18 @@
      */
     internal var doctorAppnInteractor: DoctorAppnInteractorImpl
 
+    /**
+     * Shortest time in seconds between two OTPs of the same type to the same number. An earlier
+     * repeat is refused through onError and never reaches the network. Zero, the default, allows
+     * every request.
+     */
+    var otpResendIntervalSeconds: Long = 0
+
+    /**
+     * System.nanoTime() of the last successful send, by validated number and OTP type.
+     */
+    private val otpSentAt = HashMap<Pair<String, String>, Long>()
+
     init {
         doctorAppnInteractor = DoctorAppnInteractorImpl()
     }
@@ -48,6 +60,18 @@
 
         val apimobile = isvalid.toString()
 
+        // The type is part of the key, so a voice OTP can still follow an SMS at once.
+        val otpKey = Pair(apimobile, otp_type)
+        val sentAt = otpSentAt[otpKey]
+        if (sentAt != null) {
+            val elapsedSeconds = (System.nanoTime() - sentAt) / 1_000_000_000
+            val waitSeconds = otpResendIntervalSeconds - elapsedSeconds
+            if (waitSeconds > 0) {
+                mvpView!!.onError("Please wait ${waitSeconds}s before requesting another OTP")
+                return
+            }
+        }
+
 
         mvpView!!.showLoading()
 
@@ -56,6 +80,8 @@
         doctorAppnInteractor.requestOTP(apimobile, otp_type, object : OnRequestIOTPResponseListener {
 
             override fun onGetOTPResponse(newmobile: String) {
+                // Only a successful send starts the wait, so a failed one can be retried at once.
+                otpSentAt[otpKey] = System.nanoTime()
                 mvpView!!.hideLoading()
                 mvpView!!.onGetOTPResponse(newmobile)
             }
